The yearly average type quietly discards part of what it is given. Setting its display weight, display fat weight, unit or weight kind does nothing, and reading them back always yields 0 or null. So a year average cannot carry the same display information as other weight data when handled through the shared interfaces. Separately, each change group keeps a raw difference and a sign-reversed display value that callers must fill one by one. It is easy to leave them out of step. Year averages should keep their display values as set and offer a way to fill a change group consistently.

The class implements both AbstractWeightData and AbstractAvgData, so code that works on either interface can receive a yearly average in place of a month or quarter average. For the average-specific side the class does what it promises. Every field has a plain getter and setter that stores exactly what it is given.

For the weight-data side it does not. The last four pairs of methods are empty stubs. getDispFatWeight and getDispWeight return 0 and getWeightKind returns 0, whatever was passed before. getUnit returns null, and the four matching setters have empty bodies. A caller that calls setUnit("kg") and then getUnit() gets null back. A caller that calls setDispWeight(70.5) and then getDispWeight() gets 0.

Nothing in the method signatures warns about this. The interface promises a round trip, and the class silently breaks it. The program's weight manager reads exactly these four values, along with weight, body fat and BMI, when it builds rows. So this part of the interface is in real use rather than decorative.

The cause is simply that the class has no fields for these values. The obvious fix is to give it four private fields and make the stubs read and write them. The defaults should match what the stubs return today: 0 for the two display values and the weight kind, null for the unit. Code that never sets them then sees exactly what it sees now. The weight manager keeps getting 0 and null from a year average nobody filled. The year average manager builds a fresh instance and reads only the average fields, so it is unaffected.

I considered deriving the display weight from weight, unit and weight kind instead of storing it. Nothing in this class says how units relate to numbers, though. Inventing a conversion here would put knowledge into a data holder that probably lives elsewhere in the program. Storing the values as given is consistent with every other field in the class.

The second weakness is in the change groups. The header comment says it directly: every setter stores only its own field, so a caller must fill raw and display values separately. The field comments mark changeWeightP as the raw difference (生差分) and dispChangeWeightP as the display value with the sign reversed (表示用（正負逆）). The same pairing holds for fat weight and for the whole M group.

Filling one group therefore takes five setter calls. Two of them must be given a negated copy of two of the others. If a caller forgets one call, or negates the wrong way, the display value stays at 0 or shows the wrong direction. Nothing in the class notices.

I want one method per group that takes the three raw differences and fills all five fields. The display values are derived from the raw ones in the same call. I keep the single-field setters exactly as they are, because the interfaces declare them and other code probably relies on storing a precomputed display value directly. Changing them to derive anything would alter what existing callers get.

I also do not make the raw setters update the display field behind the caller's back. That would contradict the stated rule that each setter stores only its own field. It would also make call order matter: a caller that sets the display value first and the raw value second would have its value overwritten.

Negation has one trap. In Java, negating 0.0 gives -0.0, which compares equal to 0 but prints as "-0.0". A year with no change at all would then show a minus sign on screen. So the sign reversal goes through a small private helper that returns 0 when the difference equals 0. Because -0.0 == 0 is true, that also covers a raw -0.0 coming in. Any other value is simply negated. NaN stays NaN, since its negation is NaN, so a missing average still shows as missing rather than being hidden.

Concretely, setChangesP(1.2, 0.3, -0.5) leaves changeWeightP at 1.2 and dispChangeWeightP at -1.2. It leaves changeFatWeightP at 0.3 and dispChangeFatWeightP at -0.3, and changeBodyFatP at -0.5. Body-fat change has no display field, so nothing is derived for it. Today the same outcome takes five calls, and skipping setDispChangeWeightP leaves the display at its starting 0. Under the new method, setChangesM(0, 0, 0) gives display values of plain 0 rather than -0.0. The P group is untouched, which keeps the promise that the M group mirrors P and that updating one leaves the other as it was.

Comments have to follow the code. The header currently says a caller must fill raw and display values separately, and that is no longer the whole story. It should say that the single-field setters still store only their own field, while the group methods fill a group at once. It should also say that the four weight-side values are now kept and that the unit starts as null. On each of the four single display setters I add a short note. It says the setter leaves its raw partner alone and points to the group method that keeps the pair in step. That way someone reading one setter in isolation is not surprised.

Nothing persistent changes. The year average manager writes the same columns from the same getters. The new fields are not stored there, so a year average read back from the database will still report 0 and null for them unless that manager is later taught to fill them. That is a separate decision about the stored format, and I leave it alone. The delete by id in the calculation code and every existing getter keep returning what they return now.

Tests should pin the round trip of the four weight-side values. After setDispWeight, setDispFatWeight, setUnit and setWeightKind, the getters should return the same values, and a fresh instance should report 0, 0, null and 0. For the group methods, they should check the sign reversal for positive and negative differences, and that a zero difference gives a display value that is not negative zero. Comparing with Double.compare against 0.0 catches that. They should also check that filling P leaves M unchanged and the reverse, and that the single display setters still store their argument unchanged without touching the raw field.

@@ -2,9 +2,12 @@
  * Holds averaged weight, body fat, BMI and fat weight for one year, keyed by an int year, with the
  * same P and M groups of change values as the month and quarter types. Within each group a raw
  * difference sits beside a display value for weight and fat weight, while body-fat change is raw
- * only; every setter stores only its own field, so a caller must fill raw and display values
- * separately. All values start at 0. Through AbstractWeightData and AbstractAvgData it can be
- * handled together with the month and quarter types.
+ * only. The single-field setters store only their own field; setChangesP and setChangesM fill a
+ * whole group at once and derive each display value from its raw difference with the sign
+ * reversed. The display weight, display fat weight, unit and weight kind are kept as set, like
+ * the other values. All numbers start at 0 and the unit starts as null. Through
+ * AbstractWeightData and AbstractAvgData it can be handled together with the month and quarter
+ * types.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.data;
 
@@ -19,6 +22,10 @@
 	private double bodyFat=0;
 	private double bmi=0;
 	private double fatWeight=0;
+	private double dispWeight=0;
+	private double dispFatWeight=0;
+	private String unit=null;
+	private int weightKind=0;
 	private double changeWeightP=0; //生差分
 	private double dispChangeWeightP=0; //表示用（正負逆）
 	private double changeFatWeightP=0;
@@ -92,6 +99,10 @@
 	public double getDispChangeWeightP() {
 		return dispChangeWeightP;
 	}
+	/**
+	 * Stores the display value alone and leaves changeWeightP as it is; setChangesP derives both
+	 * from one raw difference.
+	 */
 	@Override
 	public void setDispChangeWeightP(double dispChangeWeightP) {
 		this.dispChangeWeightP = dispChangeWeightP;
@@ -108,6 +119,10 @@
 	public double getDispChangeFatWeightP() {
 		return dispChangeFatWeightP;
 	}
+	/**
+	 * Stores the display value alone and leaves changeFatWeightP as it is; setChangesP derives
+	 * both from one raw difference.
+	 */
 	@Override
 	public void setDispChangeFatWeightP(double dispChangeFatWeightP) {
 		this.dispChangeFatWeightP = dispChangeFatWeightP;
@@ -120,6 +135,18 @@
 	public void setChangeBodyFatP(double changeBodyFatP) {
 		this.changeBodyFatP = changeBodyFatP;
 	}
+	/**
+	 * Fills the whole P group in one call. The raw differences are stored as given and the display
+	 * values for weight and fat weight are the same differences with the sign reversed, so the raw
+	 * and display fields of the group always agree. Body-fat change has no display value.
+	 */
+	public void setChangesP(double changeWeightP, double changeFatWeightP, double changeBodyFatP) {
+		this.changeWeightP = changeWeightP;
+		this.dispChangeWeightP = toDispChange(changeWeightP);
+		this.changeFatWeightP = changeFatWeightP;
+		this.dispChangeFatWeightP = toDispChange(changeFatWeightP);
+		this.changeBodyFatP = changeBodyFatP;
+	}
 	@Override
 	public double getChangeWeightM() {
 		return changeWeightM;
@@ -132,6 +159,10 @@
 	public double getDispChangeWeightM() {
 		return dispChangeWeightM;
 	}
+	/**
+	 * Stores the display value alone and leaves changeWeightM as it is; setChangesM derives both
+	 * from one raw difference.
+	 */
 	@Override
 	public void setDispChangeWeightM(double dispChangeWeightM) {
 		this.dispChangeWeightM = dispChangeWeightM;
@@ -148,6 +179,10 @@
 	public double getDispChangeFatWeightM() {
 		return dispChangeFatWeightM;
 	}
+	/**
+	 * Stores the display value alone and leaves changeFatWeightM as it is; setChangesM derives
+	 * both from one raw difference.
+	 */
 	@Override
 	public void setDispChangeFatWeightM(double dispChangeFatWeightM) {
 		this.dispChangeFatWeightM = dispChangeFatWeightM;
@@ -160,37 +195,58 @@
 	public void setChangeBodyFatM(double changeBodyFatM) {
 		this.changeBodyFatM = changeBodyFatM;
 	}
+	/**
+	 * Fills the whole M group in one call, in the same way as setChangesP; the P group is left as
+	 * it was.
+	 */
+	public void setChangesM(double changeWeightM, double changeFatWeightM, double changeBodyFatM) {
+		this.changeWeightM = changeWeightM;
+		this.dispChangeWeightM = toDispChange(changeWeightM);
+		this.changeFatWeightM = changeFatWeightM;
+		this.dispChangeFatWeightM = toDispChange(changeFatWeightM);
+		this.changeBodyFatM = changeBodyFatM;
+	}
+	/**
+	 * Reverses the sign of a raw difference for display. A zero difference stays 0 rather than
+	 * becoming -0.0, which would otherwise be shown with a minus sign.
+	 */
+	private static double toDispChange(double change) {
+		if (change == 0) {
+			return 0;
+		}
+		return -change;
+	}
 	@Override
 	public double getDispFatWeight() {
-		return 0;
+		return dispFatWeight;
 	}
 	@Override
 	public void setDispFatWeight(double dispFatWeight) {
-
+		this.dispFatWeight = dispFatWeight;
 	}
 	@Override
 	public double getDispWeight() {
-		return 0;
+		return dispWeight;
 	}
 	@Override
 	public void setDispWeight(double dispWeight) {
-
+		this.dispWeight = dispWeight;
 	}
 	@Override
 	public String getUnit() {
-		return null;
+		return unit;
 	}
 	@Override
 	public void setUnit(String unit) {
-
+		this.unit = unit;
 	}
 	@Override
 	public void setWeightKind(int weightKind) {
-
+		this.weightKind = weightKind;
 	}
 	@Override
 	public int getWeightKind() {
-		return 0;
+		return weightKind;
 	}
 
 }
